The rate table can only be filled from the XML loader and read one value at a time. Setting a rate for an analyte pair the loader never saw fails with a NullPointerException, so the editor can only change pairs that already exist. Nothing can delete a rate, and nothing empties the table before another rate file is loaded. Callers also cannot tell a stored zero from a rate that was never defined, or find which conditions a pair has or which analytes one analyte is paired with. The table should support full editing and these lookups.

The class keeps one static map, `rateTable`, from a pair key to a map of `Condition` to a double. `pairKey` builds the key. In simple mode (`Biochemistry.mode == 0`) it orders the two names with a `Collator`, so A/B and B/A share one entry. In the other mode it always puts `beta` first. Reads go through `getRate`, writes through `setRate`, and bulk filling through `loadRates`, which walks the XML children. In simple mode it creates a pair map the first time it meets a pair.

The obvious defect is in `setRate`. It computes the key, fetches `rates = rateTable.get(key)` and calls `rates.put(condition, rate)` straight away. If the pair was never loaded, `rates` is null and the call throws a NullPointerException. The editor calls `RateTable.setRate(analyteKey, outputKey, ...)` from its rate field, so a user who types a rate for a new combination of analytes hits this at once. Only the loader can introduce pairs, and the table can grow only by editing a rate file outside the program.

The read side has a quieter gap. In simple mode `getRate` returns 1 for an analyte paired with itself. It throws `IllegalStateException` when the pair is unknown, and returns 0 when the pair is known but the condition is not in its map. That 0 looks the same as a rate stored as 0.0, so a caller cannot tell "defined as zero" from "never defined". The probability estimator calls `getRate` for every pair of contributions under one condition, so it cannot tell them apart either. There is also no way to list the conditions a pair carries, or the analytes a given analyte has any rate with. The keys are flat strings, so neither fact can be read back out of `rateTable`.

Two more pieces are missing to make the table fully editable: deleting a single rate, and resetting. `loadRates` only ever adds to the static map, so loading a second rate file mixes its rates with the first and nothing can start from an empty table.

I want one coherent editing and inspection surface on top of the existing map, not a new data structure. `rateTable` is package-visible with a `String`-keyed type, and other classes in the package may reach it, so I keep its name, type and key format exactly as they are. `pairKey` stays the only place that knows how a pair becomes a key. Every new operation that looks up a pair calls it, so the new methods inherit the simple-mode ordering and the other mode's ordering for free.

For the partner lookup I add a second private map, `partners`, from an analyte name to the set of names it shares a pair entry with. I considered recovering partners by scanning `rateTable`, but a key made of two concatenated names cannot be split reliably. The index has to be kept where pairs are born. That happens in exactly two places: the creation branch in `loadRates`, and the new creation branch in `setRate`. Both call one private helper, `linkPartners`, which records the link in both directions.

In `loadRates` there is a catch. The existing code overwrites `key` with `pairKey(key, reaction)`, which destroys the analyte name the index needs. So I hold the combined key in a local `pair` and leave `key` holding the analyte. The lookup, the creation and the `rateTable.put` all use `pair`, and the new `linkPartners(key, reaction)` call sits inside the same `simpleMode && rates == null` block. The loader therefore creates exactly the same entries as before. It still creates nothing in the other mode, so partners are recorded only where a pair map is actually made.

`setRate` keeps its outer guard, which skips a self pair in simple mode. When the pair map is missing it now creates the map, stores it under the same key and links the partners, and then performs the same `put`. Existing pairs go down the same path as today.

`removeRate` returns whether anything was removed. It deliberately keeps the pair map even when it becomes empty. If I dropped the entry, `getRate` in simple mode would switch from returning 0 for that pair to throwing the "unknown pair" exception, and deleting a rate would silently change how the pair is read. Keeping the map also keeps the partner index truthful, because the pair is still known. A self pair in simple mode returns false, since its value of 1 is implicit and not stored.

`hasRate` mirrors the `getRate` guard. In simple mode a self pair is reported as present, because `getRate` yields 1 for it. Otherwise the result is true only when the pair map exists and contains the condition, and it never throws. `getConditions` and `getPartners` return unmodifiable copies, or an empty set when nothing is known. A caller iterating them therefore cannot corrupt the table, and is not disturbed by later `setRate` calls. `clearRates` empties both maps together, so the index can never point at pairs that no longer exist.

Take simple mode with only the pair A/B loaded, holding condition c1 at 0.5. Today `setRate("A", "C", c1, 0.4)` throws a NullPointerException, because `rateTable.get` returns null for the A/C key. With the change, it creates the A/C map and stores 0.4. `getRate("C", "A", c1)` then returns 0.4, because `pairKey` orders both arguments the same way, and `getPartners("A")` returns {B, C}. Second example: `getRate("A", "B", c2)` returns 0 both today and after the change. The new `hasRate("A", "B", c2)` returns false, while `hasRate("A", "B", c1)` returns true. After `removeRate("A", "B", c1)`, `getRate("A", "B", c1)` returns 0 rather than throwing, and `getConditions("A", "B")` is empty.

Some edge cases remain. In the non-simple mode `pairKey` is directional, so `getConditions("A", "B")` and `getConditions("B", "A")` can differ, while `getPartners` stays symmetric. That is intended, because partnership means "appears together in some entry". If another class writes into `rateTable` directly, the index would miss those pairs. I believe everything goes through this class's methods, but that still has to be checked. `Condition` is already a `HashMap` key here, so copying key sets into a `HashSet` relies on nothing new.

Tests should pin down several things. `setRate` on an unloaded pair stores the value and makes it readable in both argument orders in simple mode. `hasRate` separates a stored 0.0 from a missing condition. `removeRate` leaves `getRate` returning 0 rather than throwing. `getPartners` is symmetric after a load and after a `setRate`. `clearRates` makes a previously loaded pair throw again in simple mode. And `getRate`, including its exception text, is unchanged for pairs that were already loaded.

@@ -3,7 +3,10 @@
 import com.miroria.api.utils.AttributeMap;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,6 +14,15 @@
 class RateTable {
 
     static HashMap<String, HashMap<Condition, Double>> rateTable = new HashMap<>();
+
+    // analytes that share at least one pair entry, recorded in both directions
+    private static final HashMap<String, HashSet<String>> partners = new HashMap<>();
+
+
+    static void clearRates() {
+        rateTable.clear();
+        partners.clear();
+    }
 
 
     static boolean loadRates(Node root) {
@@ -31,11 +43,12 @@
                 }
                 else key = nodeName;
                 reaction = attributes.getString(strings[7]);
-                key = pairKey(key, reaction);
-                rates = rateTable.get(key);
+                String pair = pairKey(key, reaction);
+                rates = rateTable.get(pair);
                 if (simpleMode && rates == null) {
                     rates = new HashMap<>();
-                    rateTable.put(key, rates);
+                    rateTable.put(pair, rates);
+                    linkPartners(key, reaction);
                 }
                 NodeList rateNodes = itemNode.getChildNodes();
                 for (int j = 0; j < rateNodes.getLength(); ++j) {
@@ -83,8 +96,25 @@
         if (Biochemistry.mode != 0 || !fromAnalyte.equals(toAnalyte)) {
             key = pairKey(fromAnalyte, toAnalyte);
             HashMap<Condition, Double> rates = rateTable.get(key);
+            if (rates == null) {
+                rates = new HashMap<>();
+                rateTable.put(key, rates);
+                linkPartners(fromAnalyte, toAnalyte);
+            }
             rates.put(condition, rate);
         }
+    }
+
+
+    static boolean removeRate(String fromAnalyte, String toAnalyte, Condition condition) {
+        if (Biochemistry.mode == 0 && fromAnalyte.equals(toAnalyte))
+            return false;
+        HashMap<Condition, Double> rates = rateTable.get(pairKey(fromAnalyte, toAnalyte));
+        if (rates == null || !rates.containsKey(condition))
+            return false;
+        // the pair entry stays, so getRate keeps answering 0 for it
+        rates.remove(condition);
+        return true;
     }
 
 
@@ -95,6 +125,36 @@
             keyBuilder.append(beta).append("").append(alpha);
         else keyBuilder.append(alpha).append("").append(beta);
         return keyBuilder.toString();
+    }
+
+
+    static boolean hasRate(String fromAnalyte, String toAnalyte, Condition condition) {
+        if (Biochemistry.mode == 0 && fromAnalyte.equals(toAnalyte))
+            return true;
+        HashMap<Condition, Double> rates = rateTable.get(pairKey(fromAnalyte, toAnalyte));
+        return rates != null && rates.containsKey(condition);
+    }
+
+
+    static Set<Condition> getConditions(String fromAnalyte, String toAnalyte) {
+        HashMap<Condition, Double> rates = rateTable.get(pairKey(fromAnalyte, toAnalyte));
+        if (rates == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(rates.keySet()));
+    }
+
+
+    static Set<String> getPartners(String analyte) {
+        HashSet<String> linked = partners.get(analyte);
+        if (linked == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(linked));
+    }
+
+
+    private static void linkPartners(String alpha, String beta) {
+        partners.computeIfAbsent(alpha, k -> new HashSet<>()).add(beta);
+        partners.computeIfAbsent(beta, k -> new HashSet<>()).add(alpha);
     }
 
 
